The existence checks in StringEntityCallable give their RoomSQLiteQuery back only when everything before the read goes well. If opening the cursor throws, if the transaction cannot begin, or if the callable is dropped before it runs, the query never returns to Room's pool. Its bound arguments then stay with it until garbage collection, and the next lookup has to build a new query. Every check should give its query back exactly once, however it ends and even if it never starts. Check results and the list read's hold on its query across reruns must stay as they are.

A RoomSQLiteQuery comes from a shared pool, and release() is what puts it back. The class splits that duty by kind: finalize releases for kind 0, and the two checks release for themselves at the end of exists(). The second half of that split has holes, because the checks reach their release() only on some of the ways out.

In the kind 1 branch, DBUtil.query is called before the try starts, and the release sits in that try's finally. If DBUtil.query throws, say because the SQL fails to compile or the database cannot be opened, control leaves before the try is entered and the finally never applies. The comment there promises a release whether or not reading threw, which is true of reading but not of opening the cursor. There is a narrower gap too: release() follows cursor.close() in the same finally, so a close that throws also skips it.

The transactional branch has the same two gaps and one more. Its release is in the innermost finally, next to cursor.close(), so a failing DBUtil.query passes only through the outer finally, which ends the transaction and knows nothing of the query. Before that, beginTransaction() stands outside every try, so if it throws, nothing at all is cleaned up.

The last hole is a check that never runs. The DAO hands kind 1 to CoroutinesRoom.execute with a continuation, and a coroutine cancelled before its work is scheduled probably never invokes the callable. Then exists() has no chance to release, and finalize does not help, since for anything but kind 0 it only calls super.finalize(). The cost is modest in each case: the query object is garbage collected rather than reused, and its bindings live until then. But pooling exists to avoid precisely that, and the class already accepts the duty for kind 0.

For the failures during a run, the release has to move to a finally that encloses everything that can throw. In kind 1 a try-with-resources on the cursor with a finally attached does this without deeper nesting: the cursor is closed first, and the finally runs even when the resource expression itself throws. Cursor is Closeable, so nothing new is needed. Declaring the cursor as null and testing it in the finally would also cover a failed open, but a throwing close() would still skip the release unless I nested another try.

In the transactional branch I want one outer try that begins before beginTransaction(), with the release in its finally. Inside it, a try-with-resources holds the cursor and its finally calls endTransaction(). beginTransaction() stays outside that inner try, because ending a transaction that never began would be a second fault hiding the first. The order shifts slightly: today the query is released before the transaction ends, and afterwards it is released last. I see no harm in that, since the cursor is still closed before endTransaction() and nothing reads the query afterwards, and it also means a throwing endTransaction() cannot cost us the query. The comment about freeing both before the transaction ends has to change with it.

For the check that never runs, finalize is the natural place, but it cannot simply call query.release() for every kind. A check that ran has already given its query back, and by the time the callable is collected the pool may have handed that same object to another caller. Releasing it again would put a query that is in use back on offer, which is worse than the loss I am fixing. So the class needs to remember whether it has released, and every release must go through one method that consults that flag.

The flag is written on whichever thread runs the check and read on the finalizer thread, so a bare boolean field is not enough. Making the releasing method synchronized gives both visibility and the once-only guarantee. An AtomicBoolean would serve equally well, but the method is tiny and only the end of a run and finalize compete for it. The finally in exists() still uses this object, so it stays reachable until its own release has happened, and finalize cannot get in ahead of a running check.

Take a kind 1 callable whose DBUtil.query throws an SQLiteException. Under the present lines the exception reaches the caller and release() is called zero times, at that point or later. Under the new lines the same exception reaches the caller, the finally releases the query once, and the later finalize finds the flag set and does nothing. If the same callable is dropped unrun, the count today is again zero, while afterwards finalize makes the single release.

Now the ordinary run: the row's first column is 1. Both before and after, getInt(0) is not 0, so the result is true, and the query is released once; a first column of 0 gives false, as does an empty cursor. For kind 0 the release still comes only in finalize, so the query remains usable for each rerun of the live data. Kind 0 will now also call super.finalize(), which does nothing in Object but is the proper shape.

One difference a caller could notice is in a double failure. If reading throws and then close() throws as well, today the close failure replaces the read failure. With try-with-resources the read failure propagates and the other is attached as suppressed. That is the more useful exception, and the single-failure cases propagate as they do now. I should also confirm that the DAO does not release the query itself after handing it over; it probably does not, since the callable does so on the successful path already.

Tests should pin down the count of releases rather than just the results. The cases worth having are a check whose SQL names a missing table, for kind 1 and for a transactional kind such as 2, a normal check followed by an explicit finalize() call, and a check that is only finalized. Each should leave the query released exactly once, which could be observed by acquiring queries of the same capacity afterwards. The failing transactional case should also assert that the database is no longer in a transaction.

@@ -2,7 +2,8 @@
  * Runs Room reads on the StringEntity table for StringEntityDao, chosen by kind. Kind 0 maps every
  * row to a StringEntity list and keeps its query until finalize. Kind 1 checks the first column of
  * a single row without a transaction. Any other kind runs the same check inside an explicit
- * transaction. Both check kinds release the query right after their one run.
+ * transaction. Both check kinds release the query when their one run ends, whether it returns or
+ * throws, or in finalize if they never ran.
  */
 package dao;
 
@@ -28,6 +29,11 @@
     public final int kind;
     public final StringEntityDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Whether the query went back to Room's pool. Guarded by this, since finalize runs on another
+     * thread than the check.
+     */
+    private boolean released;
 
     public StringEntityCallable(StringEntityDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -68,8 +74,7 @@
     public final Boolean exists() {
          switch (kind) {
              case 1: {
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
+                try (Cursor cursor = DBUtil.query(dao.database, query, false, null)) {
                     final Boolean bool;
                     if (cursor.moveToFirst()) {
                         // Any non-zero first column means a match, e.g. SELECT 1 gives 1, so true;
@@ -80,20 +85,19 @@
                     }
                     return bool;
                 } finally {
-                    cursor.close();
-                    // The query is released after its single run, whether or not reading threw.
-                    query.release();
+                    // The cursor is closed by now. The query is released after its single run, even
+                    // if opening, reading or closing the cursor threw.
+                    releaseQuery();
                 }
              }
             default: {
                 RoomDatabase roomDatabase = dao.database;
-                // setTransactionSuccessful is reached only after the cursor is read, and
-                // endTransaction in the outer finally closes the transaction even on failure.
-                roomDatabase.beginTransaction();
-                Boolean bool;
                 try {
-                    final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                    try {
+                    // setTransactionSuccessful is reached only after the cursor is read, and
+                    // endTransaction in the inner finally closes the transaction even on failure.
+                    roomDatabase.beginTransaction();
+                    Boolean bool;
+                    try (Cursor cursor = DBUtil.query(roomDatabase, query, false, null)) {
                         if (cursor.moveToFirst()) {
                             int value = cursor.getInt(0);
                             bool = value == 0 ? false : true;
@@ -102,23 +106,38 @@
                         }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
-                        cursor.close();
-                        // Cursor and query are freed before the transaction ends.
-                        query.release();
+                        // The cursor is closed before the transaction ends.
+                        roomDatabase.endTransaction();
                     }
+                    return bool;
                 } finally {
-                    roomDatabase.endTransaction();
+                    // The query is released last, so that a transaction that fails to begin or end
+                    // still gives it back.
+                    releaseQuery();
                 }
-                return bool;
             }
          }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        switch (kind) {
-            case 0: query.release(); break;
-            default: super.finalize(); break;
+        try {
+            // Frees the query of kind 0 and of a check that was dropped before it ran. A check that
+            // ran has released its query already, so nothing more happens for it here.
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Gives the query back to Room's pool the first time only. By a second call the pool may have
+     * handed the same query to another caller, so it must not be released again.
+     */
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            query.release();
         }
     }
 }
